Rotating the device or any other recreation of the player screen loses what the user was looking at. If the track info dialog is open, it comes back with empty fields. If a tag read is in progress, its progress dialog comes back with no read behind it and spins until the user backs out. The player panel collapses although music keeps playing, and the grid jumps back to the top once the playlist reloads. After a recreation, the screen should look and behave as it did before. An interrupted tag read should finish for the same track.

The activity keeps all of its visible state in plain fields: the six info strings, resolvedFileDescr and showingTrackInfo, the panel, the in-flight trackInfoRequest, and the tracks list that feeds the adapter. None of it goes into a Bundle. On a configuration change the old instance runs onDestroy, which cancels the tag read and unregisters the receiver. The new instance then runs onCreate from scratch: it registers the receiver, starts another LOAD and binds the cache again. Reloading the playlist is harmless because the receiver clears the list before filling it. Everything else is simply forgotten.

The dialogs make this worse than plain forgetting, because dialogs 2 and 3 are managed dialogs opened with showDialog. The platform saves managed dialogs in onSaveInstanceState and brings them back in onRestoreInstanceState by calling onCreateDialog again and restoring the dialog's own state. Dialog 3 therefore reappears after a rotation. Its read was cancelled in the old instance's onDestroy, and nothing in the new instance knows a read was wanted, so the progress dialog never closes. Dialog 2 also reappears, but onCreateDialog(2) inflates a fresh track_info view. Restoring the dialog does not go through onPrepareDialog, and the TextViews do not keep their text, so the user gets an empty info dialog. Even if updateTrackInfo ran, the info fields in the new instance are null.

Take a concrete case. The user long-presses the track at position 4, a local file, and rotates while dialog 3 says it is reading. Under the present lines, the new activity shows dialog 3 indefinitely, trackInfoRequest is null, and backing out only calls cancelTrackInfoRequest on nothing. In a second case the user has dialog 2 open with a title and artist filled in, then rotates. The dialog comes back with six empty fields.

The panel has a similar problem. openAudioItem expands it and only the STOP button collapses it. SoundboardService keeps playing across the rotation, but the new SlidingPanel starts in its layout default, so the controls for the running track are hidden. I only call setExpanded(boolean, boolean) on the panel and have no reason to think it reports its own state, so I mirror it in a boolean field. openAudioItem sets the field to true and STOP sets it to false, right where setExpanded is already called. On restore I call setExpanded(true, false); the second argument is probably the animation flag, and a restored panel should not animate open.

The grid loses its scroll position for a reason that is easy to miss. RecyclerView can restore its layout manager's state by itself, but only when the adapter has items at the first layout. Here the items arrive later, through the LOADED or EXPANDED broadcast. So I save the layout manager's Parcelable from getLayoutManager().onSaveInstanceState() and keep it as pending. I apply it with onRestoreInstanceState right after notifyDataSetChanged in the receiver, when the items are back. To reach the grid there, the local variable in onCreate becomes a field. If the activity is recreated a second time before the list arrives, the grid is still empty. In that case I save the pending state unchanged rather than the empty grid's state.

For the tag read, I considered keeping the AsyncTask alive across the recreation. That would keep the result flowing into a destroyed activity, which is exactly what the cancel in onDestroy exists to prevent. Instead I save only the position being read. showTrackInfo records it just before the task is built and after showDialog(3). onPostExecute clears it before handing the result on. cancelTrackInfoRequest clears it unconditionally, outside its null check. onDestroy runs after onSaveInstanceState, so the cancel there does not erase the saved value.

The new instance cannot start the read in onCreate, because tracks is empty until the playlist broadcast arrives. It keeps the saved position as pending. When the list arrives, the receiver first drops the restored dialog 3 with removeDialog(3). Then it calls showTrackInfo(position) if the position is still inside the list. Dropping dialog 3 first matters. showTrackInfo may take its path == null branch, for instance if a remote track's cache entry is gone, and then it never touches dialog 3. The stale progress dialog would then stay up. In the other branch, showTrackInfo opens a fresh dialog 3 itself. If the position is out of range, dialog 3 is gone and nothing else happens.

With that, the first case changes. After rotation dialog 3 is restored, then the LOADED broadcast fills tracks. The receiver sees a pending position of 4, removes dialog 3, and showTrackInfo(4) shows a new dialog 3 and runs a new read. The callback then fills dialog 2 as it would have without the rotation.

If the user backs out of the restored dialog 3 before the list arrives, the read must not start anyway. The cancel listener already calls cancelTrackInfoRequest, so clearing the pending position there as well covers it. The same clearing is safe at the start of showTrackInfo, because the receiver copies the pending value into a local before calling it. Another problem remains: a restored dialog 3 with no pending position at all, for example from state saved without a read in flight. onRestoreInstanceState removes it right after super has restored the dialogs, since nothing would ever close it.

The info fields, resolvedFileDescr and showingTrackInfo are saved and restored as they stand. restoreState runs inside onCreate, before the platform restores the dialogs. After super.onRestoreInstanceState has recreated dialog 2 and trackInfoView points at its new views, I call updateTrackInfo. In the second case the restored dialog then shows the same title and artist. If dialog 2 was never created, updateTrackInfo is already a no-op. showingTrackInfo is probably set by TrackInfoApplyTask or the callback when dialog 2 opens. Restoring it keeps that flag in step with the dialog the platform brings back. The header comment says these fields are never written here, and that is no longer true, so it changes to name the restore as the one place that writes them. The comment in onDestroy gains a note that the saved position lets the new instance read again.

The keys get their own prefix constant, in the same style as MANAGER_EXTRA and SOUNDBOARD_ACTION. The names are local to saved instance state, which only this activity reads, so no stored file or service protocol changes. PLAYLIST_FILE, the package-visible fields and the methods the helper tasks call keep their names, and their behaviour apart from cancelTrackInfoRequest, which also clears both positions. The subclasses that extend this activity inherit both overrides. The new fields are private, so they cannot clash with anything in those subclasses.

One edge remains. onSaveInstanceState also runs when the activity merely stops, and then the read keeps going and clears its position when it finishes. If the process is killed after the read finished, the Bundle from the stop still says "reading position 4", and the restored screen reads again. That matches the dialog 3 the platform saved at the same moment, so the outcome stays consistent.

A test should rotate, for example through recreate, while dialog 3 is up. It should check that after the playlist broadcast a new read for the same position is started and dialog 3 is not left showing. It should also check that onPrepareDialog is not needed for a restored dialog 2 to show the saved infoTitle. It should check that after openAudioItem and a recreation, the panel is expanded again while STOP followed by a recreation leaves it collapsed. Finally, it should check that a pending position past the end of a shorter reloaded list shows no dialog.

@@ -4,8 +4,10 @@
  * NOT_LOADED reply seeds an empty playlist and asks for an EXPAND from resource arrays. LOADED and
  * EXPANDED replies copy the manager's current playlist into the adapter's list. The audio cache is
  * bound in parallel and stays null until connected, so any step that uses it must accept null. The
- * info fields and resolvedFileDescr are package-visible and never written here; updateTrackInfo
- * only copies the info fields into dialog 2.
+ * info fields and resolvedFileDescr are package-visible and written here only when they are restored
+ * after the activity is recreated; updateTrackInfo only copies the info fields into dialog 2. A
+ * recreation also brings back the panel, the grid's scroll position and an interrupted tag read, the
+ * last two once the reloaded list arrives.
  */
 package com.jallatra.lagukaraokemalaysia;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
 	static final String CACHE_FILE = "audio_cache.dat";
 	private static final String MANAGER_EXTRA = "com.jallatra.lagukaraokemalaysia.PlaylistManager.extra.";
 	private static final String SOUNDBOARD_ACTION = "com.jallatra.lagukaraokemalaysia.soundboard.action.";
+	/**
+	 * Prefix of the keys in the saved instance state; only this activity reads them back.
+	 */
+	private static final String STATE_KEY = "com.jallatra.lagukaraokemalaysia.Audioplayer.state.";
 
 	/**
 	 * Set outside this class; after a tap on an uncached remote track AppTest expects it to hold
@@ -67,7 +74,24 @@
 	 */
 	private final List<Playlist.Track> tracks = new ArrayList<>();
 	private final TrackAdapter adapter = new TrackAdapter();
+	private RecyclerView grid;
 	private SlidingPanel panel;
+	/**
+	 * Mirrors the last setExpanded call, so a recreated activity can open the panel again.
+	 */
+	private boolean panelExpanded;
+	/**
+	 * Position of the track whose tags are being read, or NO_POSITION when no read is in flight.
+	 */
+	private int trackInfoPosition = RecyclerView.NO_POSITION;
+	/**
+	 * A read interrupted by recreation, started again once the reloaded list arrives.
+	 */
+	private int pendingInfoPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Saved grid state, applied once the reloaded list has items to scroll to.
+	 */
+	private Parcelable pendingGridState;
 	private View trackInfoView;
 	/**
 	 * The one tag read in flight, or null; a new read cancels the old one first.
@@ -121,6 +145,9 @@
 				tracks.clear();
 				tracks.addAll(playlist.tracks);
 				adapter.notifyDataSetChanged();
+				// After a recreation, the scroll position and an interrupted tag read wait for
+				// this list.
+				resumeAfterRecreation();
 			}
 		}
 	};
@@ -129,10 +156,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		RecyclerView grid = findViewById(R.id.tracks);
+		grid = findViewById(R.id.tracks);
 		grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		grid.setAdapter(adapter);
 		panel = findViewById(R.id.player_panel);
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		// Each button sends its SoundboardService action; only STOP also touches the panel.
 		onControl(R.id.pause, "PAUSE");
 		onControl(R.id.resume, "PLAY_IF_PAUSED");
@@ -158,11 +186,75 @@
 	@Override
 	protected void onDestroy() {
 		// cancel(true) keeps onPostExecute from running, so no dialog or toast reaches a destroyed
-		// activity.
+		// activity; onSaveInstanceState has already kept the read's position, so a recreated
+		// activity reads again.
 		cancelTrackInfoRequest();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY + "RESOLVED_FILE_DESCR", resolvedFileDescr);
+		outState.putString(STATE_KEY + "INFO_TITLE", infoTitle);
+		outState.putString(STATE_KEY + "INFO_ARTIST", infoArtist);
+		outState.putString(STATE_KEY + "INFO_ALBUM", infoAlbum);
+		outState.putString(STATE_KEY + "INFO_YEAR", infoYear);
+		outState.putString(STATE_KEY + "INFO_COMMENT", infoComment);
+		outState.putString(STATE_KEY + "INFO_LOCATION", infoLocation);
+		outState.putBoolean(STATE_KEY + "SHOWING_TRACK_INFO", showingTrackInfo);
+		outState.putBoolean(STATE_KEY + "PANEL_EXPANDED", panelExpanded);
+		// A read in flight is cancelled in onDestroy, so only its position is kept; a read still
+		// waiting for the list after an earlier recreation is kept as well.
+		int infoPosition = trackInfoPosition != RecyclerView.NO_POSITION ? trackInfoPosition : pendingInfoPosition;
+		outState.putInt(STATE_KEY + "TRACK_INFO_POSITION", infoPosition);
+		// Until the reloaded list arrives the grid is empty, so a state not yet applied is kept as
+		// it came in.
+		Parcelable gridState = pendingGridState != null ? pendingGridState : grid.getLayoutManager().onSaveInstanceState();
+		outState.putParcelable(STATE_KEY + "GRID", gridState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Brings back the managed dialogs; a restored dialog 2 gets freshly inflated, empty views,
+		// so the restored info fields are copied into them.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateTrackInfo();
+		// A restored dialog 3 has no read behind it; without a pending read nothing would close it.
+		if (pendingInfoPosition == RecyclerView.NO_POSITION) removeDialog(3);
+	}
+
+	private void restoreState(Bundle state) {
+		resolvedFileDescr = state.getString(STATE_KEY + "RESOLVED_FILE_DESCR");
+		infoTitle = state.getString(STATE_KEY + "INFO_TITLE");
+		infoArtist = state.getString(STATE_KEY + "INFO_ARTIST");
+		infoAlbum = state.getString(STATE_KEY + "INFO_ALBUM");
+		infoYear = state.getString(STATE_KEY + "INFO_YEAR");
+		infoComment = state.getString(STATE_KEY + "INFO_COMMENT");
+		infoLocation = state.getString(STATE_KEY + "INFO_LOCATION");
+		showingTrackInfo = state.getBoolean(STATE_KEY + "SHOWING_TRACK_INFO");
+		panelExpanded = state.getBoolean(STATE_KEY + "PANEL_EXPANDED");
+		// The service keeps playing across the recreation, so its controls open again at once.
+		if (panelExpanded) panel.setExpanded(true, false);
+		pendingInfoPosition = state.getInt(STATE_KEY + "TRACK_INFO_POSITION", RecyclerView.NO_POSITION);
+		pendingGridState = state.getParcelable(STATE_KEY + "GRID");
+	}
+
+	private void resumeAfterRecreation() {
+		if (pendingGridState != null) {
+			grid.getLayoutManager().onRestoreInstanceState(pendingGridState);
+			pendingGridState = null;
+		}
+		if (pendingInfoPosition != RecyclerView.NO_POSITION) {
+			int position = pendingInfoPosition;
+			pendingInfoPosition = RecyclerView.NO_POSITION;
+			// The restored dialog 3 is dropped; showTrackInfo shows a fresh one only if it reads
+			// the file again.
+			removeDialog(3);
+			if (position < tracks.size()) showTrackInfo(position);
+		}
 	}
 
 	private void onControl(int id, final String action) {
@@ -170,7 +262,10 @@
 			@Override
 			public void onClick(View v) {
 				startService(new Intent(SOUNDBOARD_ACTION + action, null, Audioplayer_1583550478_d9625ed7b5.this, SoundboardService.class));
-				if ("STOP".equals(action)) panel.setExpanded(false, true);
+				if ("STOP".equals(action)) {
+					panelExpanded = false;
+					panel.setExpanded(false, true);
+				}
 			}
 		});
 	}
@@ -188,6 +283,7 @@
 
 	void openAudioItem(AudioItem item, FileResult fileResult) {
 		startService(FileResolver.playIntent(this, fileResult.path, item.title));
+		panelExpanded = true;
 		panel.setExpanded(true, true);
 	}
 
@@ -205,6 +301,8 @@
 			return;
 		}
 		showDialog(3);
+		// Kept so that a recreation while dialog 3 is up can read the same track again.
+		trackInfoPosition = position;
 		final DialogCallback callback = new TrackInfoCallback(this, item);
 		trackInfoRequest = new AsyncTask<String, Void, TrackDetails>() {
 			// Set on the worker thread and read in onPostExecute, which AsyncTask orders after
@@ -227,6 +325,7 @@
 
 			@Override
 			protected void onPostExecute(TrackDetails details) {
+				trackInfoPosition = RecyclerView.NO_POSITION;
 				if (failed) {
 					new TrackInfoFailureTask(Audioplayer_1583550478_d9625ed7b5.this).run();
 				} else {
@@ -243,6 +342,9 @@
 			trackInfoRequest.cancel(true);
 			trackInfoRequest = null;
 		}
+		// No read is wanted any more, including one still waiting for the reloaded list.
+		trackInfoPosition = RecyclerView.NO_POSITION;
+		pendingInfoPosition = RecyclerView.NO_POSITION;
 	}
 
 	void resetTrackInfoViews() {
